When a driver refuses the notification permission on Android 13 or later, the app drops the answer silently. Nothing explains what is lost or how to change it, and if the driver later allows notifications in the system settings, the background service is not started again on return to the open app. After a refusal, we want a short dismissible notice in Portuguese that leads to the app's notification settings. Coming back with the permission granted should start the service again. Rotating the device must neither repeat the permission request nor lose an open notice. Older Android versions keep behaving as they do today.

The result callback of `permissionLauncher` only has a branch for `isGranted`. A refusal falls through it, so the driver gets no explanation and no route to change the answer. The service is started in `onCreate` and again from that granted branch, and nothing reacts when the permission is granted somewhere else. If the driver opens the system settings, turns notifications on and returns to an activity that is still alive, neither start point runs.

The refusal case therefore needs two things: a visible notice, and a check when the activity comes back to the foreground. The notice belongs in the content lambda, because the permission result arrives there. The return check belongs in `onResume`, because the driver may reach the settings through the notice or by any other path, and `onResume` covers both.

For the return check I remember in `onPause` whether the permission is missing, and in `onResume` I start the service only if it was missing then and is granted now. Starting the service on every resume would be simpler, but it would send a start each time the driver switches apps. I could also open the settings screen through an activity result launcher and react to its result, but that would only cover the route through the notice. The remembered value does not need to be saved, because a recreated activity goes through `onCreate`, which starts the service anyway.

The system permission prompt also pauses the activity, so a grant given there would normally satisfy the `onResume` condition as well and cause a second start. To avoid that, I put both existing start attempts into one helper, `startDriverService()`, which clears `permissionMissingOnPause` before it starts the service. The permission result is normally delivered before `onResume`, so the callback does the start and `onResume` finds the flag false. The helper keeps the present rule that an exception while starting is swallowed, so the screen still loads.

Rotation needs care. `LaunchedEffect(Unit)` runs once per composition, but a recreated activity builds a new composition, so today a rotation with the permission missing launches the request again. That is mostly unnoticed now, because a refusal does nothing. Once a refusal opens a notice, a permanently refused permission would bring the notice back on every rotation, since the system then answers without showing its prompt. Rotating while the prompt is open could also produce a false refusal from the repeated request. I therefore keep `permissionRequested` in `rememberSaveable`, so a recreated activity does not ask twice. A fresh launch still asks.

Whether the notice is open is also kept in `rememberSaveable`, as `showPermissionNotice`. The notice is a platform `AlertDialog` shown from a `DisposableEffect`, whose `onDispose` dismisses it when the composition goes away, so the old window is not left behind. `dismiss()` does not call the cancel listener, so this cleanup leaves the saved value true and the new activity shows the notice again. Either button, the back key or a tap outside sets the value to false. I prefer the platform dialog because it needs no further UI library here.

The positive button opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name. Another option is to launch the permission request again while the system still allows it, but after repeated refusals that request no longer shows anything, so the settings route would be needed anyway. One route that works after any refusal is easier to follow. A device may lack that settings screen, so `openNotificationSettings()` catches the failure in the same way as the service start, and the tap then has no effect beyond closing the notice.

Take `SDK_INT` 33 and a driver who refuses the prompt. Under the present lines `isGranted` is false, the callback does nothing, and enabling notifications in the settings afterwards starts nothing on return. With the new code the callback sets `showPermissionNotice` to true and the notice appears. Tapping "Abrir configurações" closes it and opens the settings, and `onPause` records `permissionMissingOnPause` as true. When the driver returns with the permission granted, `onResume` calls `startDriverService()` once and the flag is false again.

Now take `SDK_INT` 30. Today the version check skips the request entirely. `hasNotificationPermission()` returns true below `TIRAMISU`, so no request is launched, no notice can appear, and `permissionMissingOnPause` stays false. The only start is still the one in `onCreate`. The comparison now lives in a single function that the effect, `onPause` and `onResume` share.

One limit remains. If the driver leaves the notice open, grants the permission by another path and comes back, the service starts but the notice stays until it is closed. I accept this, because a single tap removes it and the notice's own button closes it before leaving.

Tests should pin down that a refusal shows the notice, that "Agora não" closes it without opening anything, and that the positive button sends the settings intent with the right package. They should also check that recreating the activity keeps an open notice and launches no second request, and that pausing without the permission and resuming with it starts the service exactly once. The test helper `launchMainActivity` takes `allowNotifications`, true by default, and still receives a `MainActivity`. Tests that pass false may now meet the notice, so that has to be checked.

@@ -3,14 +3,18 @@
  * it restores saved cookies, creates the notification channels and starts the background service,
  * then renders DriverScreen with an activity-scoped view model. On Android 13 and later it asks
  * for notification permission when the content first appears and starts the service again if
- * permission is granted. Cookies are saved on every pause and stop.
+ * permission is granted, there or later in the system settings. A refusal opens a notice that leads
+ * to those settings. Cookies are saved on every pause and stop.
  */
 package com.example
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -18,7 +22,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
 import com.example.notification.NotificationHelper
@@ -35,6 +44,9 @@
      */
     private val driverViewModel: DriverViewModel by viewModels()
 
+    /** Lets onResume notice a permission granted while the activity was away. */
+    private var permissionMissingOnPause = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -45,28 +57,26 @@
         // Cria canais de notificação ao abrir o app
         NotificationHelper.createNotificationChannels(this)
 
-        // Any exception from starting the service is swallowed so the screen still loads; the only
-        // other start attempt comes after notification permission is granted.
-        try {
-            // Inicia o serviço em segundo plano
-            DriverBackgroundService.startService(this)
-        } catch (e: Exception) {
-        }
+        // Inicia o serviço em segundo plano
+        startDriverService()
 
         setContent {
             MyApplicationTheme(
                 darkTheme = false,
                 dynamicColor = false
             ) {
+                // Saveable, so a rotation neither repeats the request nor loses an open notice.
+                var permissionRequested by rememberSaveable { mutableStateOf(false) }
+                var showPermissionNotice by rememberSaveable { mutableStateOf(false) }
+
                 // Permissão de notificação a partir do Android 13
                 val permissionLauncher = rememberLauncherForActivityResult(
                     contract = ActivityResultContracts.RequestPermission(),
                     onResult = { isGranted ->
                         if (isGranted) {
-                            try {
-                                DriverBackgroundService.startService(this)
-                            } catch (e: Exception) {
-                            }
+                            startDriverService()
+                        } else {
+                            showPermissionNotice = true
                         }
                     }
                 )
@@ -74,11 +84,26 @@
                 // Keyed on Unit, so the permission check runs once when this content enters
                 // composition, not on every recomposition.
                 LaunchedEffect(Unit) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (ContextCompat.checkSelfPermission(this@MainActivity, Manifest.permission.POST_NOTIFICATIONS)
-                            != PackageManager.PERMISSION_GRANTED) {
-                            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        }
+                    if (!permissionRequested && !hasNotificationPermission()) {
+                        permissionRequested = true
+                        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    }
+                }
+
+                if (showPermissionNotice) {
+                    // dismiss() does not call the cancel listener, so disposal keeps the saved state.
+                    DisposableEffect(Unit) {
+                        val notice = AlertDialog.Builder(this@MainActivity)
+                            .setTitle("Notificações desativadas")
+                            .setMessage("Ative as notificações para receber os avisos do aplicativo.")
+                            .setPositiveButton("Abrir configurações") { _, _ ->
+                                showPermissionNotice = false
+                                openNotificationSettings()
+                            }
+                            .setNegativeButton("Agora não") { _, _ -> showPermissionNotice = false }
+                            .setOnCancelListener { showPermissionNotice = false }
+                            .show()
+                        onDispose { notice.dismiss() }
                     }
                 }
 
@@ -90,12 +115,44 @@
         }
     }
 
+    /** Any exception from starting the service is swallowed so the screen still loads. */
+    private fun startDriverService() {
+        permissionMissingOnPause = false
+        try {
+            DriverBackgroundService.startService(this)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun hasNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun openNotificationSettings() {
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        } catch (e: Exception) {
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (permissionMissingOnPause && hasNotificationPermission()) {
+            startDriverService()
+        }
+    }
+
     /**
      * Saving here as well as in onStop means cookies are written as soon as the activity loses
      * focus; when both run, the second write repeats the first.
      */
     override fun onPause() {
         super.onPause()
+        permissionMissingOnPause = !hasNotificationPermission()
         CookiePersistenceHelper.persistCurrentCookies(this)
     }
 
